The day-detail tests only ever open day 0 of a one-day forecast. That leaves the rule that chooses which day to show unchecked. When the list item click sends a later position, DetailWeather should show that day and not silently fall back to the first one. Nothing here would catch such a mix-up. Please add coverage that opens each day of a longer forecast, where every day has a different weather id, and confirms that the icon follows the chosen day. Each day's JSON should be written only once, so that multi-day cases stay readable.

Today every DetailWeather test builds its JSON inline as a single string with exactly one element in "list". It then starts the activity with the "some" extra set to "0". The range test in weatherIdRangesPickTheirIcons rebuilds that string once per id, splicing pair[0] into the weather object. The missing-field test writes its own variant. With one day and index "0", there is only one day the activity can show. So if DetailWeather ignored "some", or always read list[0], every assertion here would still pass. That is a real blind spot. The index is the one thing that ties a tapped row to the screen that opens.

The intent the tests build copies the extras ForecastItemClickListener would send, and the "some" value is a string. It is probably the row position, which DetailWeather parses and uses to index into "list". That is an inference from the extras, so the new case should be written so that it only passes if the index really selects the day. It should not rely on anything else about how the activity reads the JSON.

To make a day's identity visible, I use the weather id, because the icon is already the most firmly pinned output in this file. The range test establishes that 800 gives R.drawable.sunny, 500 gives R.drawable.rain and 600 gives R.drawable.snow. A three-day list of 800, 500 and 600 therefore gives each index a distinct, already-trusted expectation. Opening index "1" must show rain and index "2" must show snow. Under the present tests there is no such case at all. A DetailWeather that always read day 0 would show sunny for all three indices, and the new test fails on index 1 with the message "day index 1". A correct activity gives sunny, rain and snow in order.

Writing three day objects inline in the style of the existing strings would be a wall of escaped quotes. So I pull the complete-day JSON out into a small private builder that takes a weather id. A second builder wraps any number of days into the {"city":{"name":"X"},"list":[...]} envelope using String.join. A third starts DetailWeather with a given JSON and day index, the same way the range test does now. The range test then calls these helpers instead of its inline string and intent. That is worth doing carefully: the built string for a single day must match the old inline one character for character. It keeps "temp" with day 1, min 0, max 2, night 0, eve 1 and morn 0, then pressure 1000, humidity 50, speed 1, and a weather entry with the id and "main":"M". So for id 232, the JSON the activity receives is identical before and after, and the expected R.drawable.storms stays pinned exactly as before.

I leave dayDetailWithAMissingFieldStillOpens alone. Its point is a day that lacks pressure and humidity, which the complete-day builder deliberately cannot produce. It also sends the "dates" extra and checks R.id.dateview, which the shared opener does not need to cover. Forcing it through the helpers would either add a flag for missing fields or hide what makes that test special.

One alternative would be to assert on a text view per day instead of the icon, for example the temperature. But the only views this file already reads are R.id.dateview and R.id.iconview. Dateview comes from the "dates" extra, not from the JSON, so it says nothing about which day was parsed. The icon is the output that actually depends on the selected day's data, so it is the right probe.

On edge cases, I keep the new test to valid indices 0 through 2. What an out-of-range index should do is not a rule the code states, and pinning a guess would be wrong. Each index opens a fresh activity from the same JSON, mirroring the loop in the range test, so no state leaks between iterations. The assertion message names the index, so a failure points straight at the day that went wrong.

Finally, the class comment says the detail tests build "minimal one-day JSON". That stops being true once a three-day forecast is built, so the comment is updated to describe building JSON from complete days and to mention that the day index extra is now checked. No existing assertion is dropped or loosened: the range pairs, the temperature formatting cases and the missing-field checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins small rules through their visible results. It checks how ForecastFragment formats a
  * temperature, which drawable DetailWeather picks for each weather id, and how DetailWeather
- * behaves when a day lacks fields. The detail tests build minimal one-day JSON and start
+ * behaves when a day lacks fields. It also checks that the day index extra opens the matching
+ * day of a longer list. The detail tests build minimal JSON from complete days and start
  * DetailWeather directly with the extras ForecastItemClickListener would send.
  */
 package elretro.oddblogger.justweather;
@@ -47,13 +48,22 @@
         for (int[] pair : idToIcon) {
             // Every field the detail screen reads is present, so only the weather id varies
             // between runs.
-            String json = "{\"city\":{\"name\":\"X\"},\"list\":[{\"temp\":{\"day\":1,\"min\":0,\"max\":2,\"night\":0,"
-                    + "\"eve\":1,\"morn\":0},\"pressure\":1000,\"humidity\":50,\"speed\":1,"
-                    + "\"weather\":[{\"id\":" + pair[0] + ",\"main\":\"M\"}]}]}";
-            Intent intent = new Intent(AppTestSupport.app(), DetailWeather.class)
-                    .putExtra("json", json).putExtra("some", "0");
-            DetailWeather detail = Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
+            String json = forecastJson(dayJson(pair[0]));
+            DetailWeather detail = openDay(json, "0");
             assertEquals("weather id " + pair[0], pair[1], AppTestSupport.iconOf(detail.findViewById(R.id.iconview)));
+        }
+    }
+
+    /** The day index extra opens that day of a longer list, not always the first one. */
+    @Test
+    public void dayIndexOpensTheMatchingDayOfTheList() {
+        // Three complete days that differ only in weather id, so each index has its own icon.
+        String json = forecastJson(dayJson(800), dayJson(500), dayJson(600));
+        int[] expected = {R.drawable.sunny, R.drawable.rain, R.drawable.snow};
+        for (int index = 0; index < expected.length; index++) {
+            DetailWeather detail = openDay(json, String.valueOf(index));
+            assertEquals("day index " + index, expected[index],
+                    AppTestSupport.iconOf(detail.findViewById(R.id.iconview)));
         }
     }
 
@@ -69,4 +79,23 @@
         assertEquals("Today", AppTestSupport.text(detail, R.id.dateview));
         assertEquals(0, AppTestSupport.iconOf(detail.findViewById(R.id.iconview)));
     }
+
+    /** One complete day with every field the detail screen reads; only the weather id varies. */
+    private static String dayJson(int weatherId) {
+        return "{\"temp\":{\"day\":1,\"min\":0,\"max\":2,\"night\":0,\"eve\":1,\"morn\":0},"
+                + "\"pressure\":1000,\"humidity\":50,\"speed\":1,"
+                + "\"weather\":[{\"id\":" + weatherId + ",\"main\":\"M\"}]}";
+    }
+
+    /** A forecast for city X whose list holds the given days in order. */
+    private static String forecastJson(String... days) {
+        return "{\"city\":{\"name\":\"X\"},\"list\":[" + String.join(",", days) + "]}";
+    }
+
+    /** Starts DetailWeather with the extras ForecastItemClickListener would send for one day. */
+    private static DetailWeather openDay(String json, String dayIndex) {
+        Intent intent = new Intent(AppTestSupport.app(), DetailWeather.class)
+                .putExtra("json", json).putExtra("some", dayIndex);
+        return Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
+    }
 }
